The scheduler action tests quietly depend on what earlier runs left behind, and they check less than they could. Leftover messages on queue/ECISQueue are counted as this run's messages. Row 82 is only assumed not to hold the value the failing read-back compares against. A W4_ECTEST job left by an interrupted run stays in the scheduler. The two failure cases are also tangled in one loop that tells them apart by array length. Each test should start from a known state and check its full result: every JMS message in order, and the row left unchanged after a failed assertion.

The JMS test runs TestAction_JMS first and only then opens a connection and a consumer on queue/ECISQueue. It checks that the first message decodes to "Sending message 0" and then counts the rest until a one-second gap, expecting 100 in total. Nothing empties the queue beforehand. Suppose an earlier run was stopped partway through its drain and left messages behind. They sit ahead of the new ones, so the first receive returns one of them and the equality on "Sending message 0" fails. If the leftovers happen to start at 0, the count comes out above 100.

Take a concrete case. Three messages, "Sending message 97", "Sending message 98" and "Sending message 99", remain from an interrupted run. Today the first receive yields "Sending message 97" and the test fails on the second assertion. A failure like that says nothing about the action.

There is a second weakness in the same test. Only message 0 has its content checked. The other 99 are only counted, so an action that sent the right number of messages with wrong or duplicated text would pass. There is also a third. If no message arrives within five seconds, receive returns null and the cast followed by getText throws a NullPointerException instead of a readable assertion failure.

I want the JMS test to open the consumer before the action runs and discard whatever is on the queue, waiting 500 ms for each message. Only then should it call handle. After that it reads the first message with the same five-second wait, asserts that it is not null, and reads the rest with the same one-second gap. It decodes every message and requires exactly 100 texts, "Sending message 0" through "Sending message 99", in order.

The existing two checks survive unchanged in meaning. The size check is still 100, and index 0 still has to be "Sending message 0". In the example above the new test drains the three leftovers first, receives the action's own 100 messages, and passes. The ordering assumption rests on a single producer sending to one queue within one call, which a JMS provider delivers in order to a single consumer.

For the drain and the decoding I will add two small private helpers next to event(). One discards messages until a receive times out. The other returns the decoded texts in arrival order. The drain deliberately does not decode anything, because leftovers from some other sender need not be Base64 TextMessages. Decoding uses the same new Base64().decode(String) call the test already makes. The helpers need java.util.ArrayList and javax.jms.Message imported.

The failure test loops over two parameter arrays and uses params.length > 2 to decide which message fragment to expect. That trick is easy to break. Adding one parameter to the sleep case would silently switch it to expecting "ASSERT ERROR". The read-back case also relies on row 82 "holding no 'expected'", but nothing in the test sets row 82. I will split it into two tests. The wrong-value test first writes "actual" into row 82 through TestAction_1, so the precondition is established rather than assumed. It then runs the read-back against "expected" and requires an EJBException whose message contains "ASSERT ERROR".

I also sharpen the wrong-value case. The failing event additionally asks for writeExpression "overwritten", and after the exception the row must still read "actual". The other test's comment describes the action as reading, asserting, then overwriting, and an EJBException should roll the call back in any case. So a failed assertion probably leaves the row untouched, and this pins that down. The bad-sleep test keeps its exact check: handle with sleep "soon" must throw an EJBException mentioning "sleep". Both keep the original fail message format, "no error for " followed by the last parameter value.

The job test builds a JobDetail named W4_ECTEST in group W4_TEST and schedules it with a one-shot SimpleTrigger. Its finally block only removes the log appender. If the test fails before the trigger fires, the job and trigger stay registered. The next scheduleJob with the same names would then be refused, and the test would fail for reasons that have nothing to do with EcTestJob. I will fetch the scheduler once, call deleteJob("W4_ECTEST", "W4_TEST") before scheduling, and call it again in finally.

deleteJob returns false when there is nothing to delete, which is the normal case after a successful one-shot run, so both calls are harmless. I move the appender attach after the scheduler lookup and the pre-delete, so the appender still only goes on once setup has succeeded. The scheduler lookup sits outside the try so that finally can use it. The polling loop, the 30-second limit and both log-line assertions stay as they are.

I considered the other obvious route: unique names per run, such as a random job name, row number or queue. The logger filter matches the literal "W4_TEST.W4_ECTEST", the property key is fixed, and the queue is whatever the action is configured to send to. Renaming would ripple into the actions and the log filter. Clearing known state at the start fits the existing convention better, since the class comment already says each test keeps to its own row numbers, job name and property number.

I also weighed a separate drain in an @Before method. But only the JMS test uses the queue, and the drain needs the same consumer that later reads the messages. Keeping it inside that test is simpler.

The row-81 test already establishes its own state, because its first call overwrites row 81 before anything is read. The wrapper test works only on the event object it holds. Neither needs changing.

The class comment has to say that each test now clears what an earlier or interrupted run may have left, so it stays true.

As for what the tests should pin down afterwards: the JMS content and order check 0 to 99, the row-82 value surviving a failed assertion, and the job test tolerating a leftover W4_ECTEST from an aborted run.

@@ -4,7 +4,8 @@
  * from a scheduled EcTestJob, and parameters set on the event. The class-level start logs the test
  * user in once, so every handle call in these tests runs as that user; stop logs out and stops the
  * server. The tests share the database and the scheduler, so each keeps to its own row numbers,
- * job name and property number.
+ * job name and property number, and each first clears what an earlier or interrupted run may have
+ * left there: queued messages, row values and the scheduled job.
  */
 package com.ec.frmw.scheduler;
 
@@ -21,12 +22,14 @@
 import com.ec.eccore.util.quartz.SchedulerUtil;
 import com.ec.frmw.scheduler.job.EcTestJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ejb.EJBException;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -40,6 +43,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobDetail;
+import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
 
 /** The test actions TestAction_1 and TestAction_JMS, the test job EcTestJob and SchedulerBusinessActionWrapper. */
@@ -73,6 +77,29 @@
             event.setParameter(parameters[i], parameters[i + 1]);
         }
         return event;
+    }
+
+    /**
+     * Discards whatever is on the consumer's queue, waiting timeoutMillis for each message; the
+     * messages are not decoded, since leftovers need not come from the test actions.
+     */
+    private static void drain(MessageConsumer consumer, long timeoutMillis) throws Exception {
+        while (consumer.receive(timeoutMillis) != null) {
+            // leftovers are dropped unread
+        }
+    }
+
+    /**
+     * Reads messages until none arrives within timeoutMillis and returns their Base64 texts
+     * decoded, in the order received.
+     */
+    private static List<String> receiveAll(MessageConsumer consumer, long timeoutMillis) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Message message;
+        while ((message = consumer.receive(timeoutMillis)) != null) {
+            texts.add(new Base64().decode(((TextMessage) message).getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -91,42 +118,56 @@
     }
 
     @Test
-    public void testActionFailsOnWrongValueAndBadSleep() throws Exception {
-        // Two failing cases share one loop: a read-back of row 82, which holds no 'expected', and
-        // a non-numeric sleep value.
-        for (String[] params : new String[][] { { "idNumber", "82", "readValue", "Y", "assertReadValue", "expected" },
-                { "sleep", "soon" } }) {
-            try {
-                handle(event(params), TEST_ACTION);
-                fail("no error for " + params[params.length - 1]);
-            } catch (EJBException e) {
-                // The array length tells the cases apart: the six-element case expects 'ASSERT
-                // ERROR' in the EJBException message, the two-element case expects 'sleep'.
-                assertTrue(e.getMessage(), e.getMessage().contains(params.length > 2 ? "ASSERT ERROR" : "sleep"));
-            }
+    public void testActionFailsOnWrongValue() throws Exception {
+        // Row 82 is given a known value first, so the read-back cannot meet an 'expected' left
+        // there by another run.
+        handle(event("idNumber", "82", "writeExpression", "actual", "responseCode", "OK"), TEST_ACTION);
+        try {
+            handle(event("idNumber", "82", "readValue", "Y", "assertReadValue", "expected",
+                    "writeExpression", "overwritten"), TEST_ACTION);
+            fail("no error for overwritten");
+        } catch (EJBException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ASSERT ERROR"));
+        }
+        // The failed assertion stops the action before its write, so row 82 keeps 'actual'.
+        assertEquals("actual", query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 82"));
+    }
+
+    @Test
+    public void testActionFailsOnBadSleep() throws Exception {
+        // A non-numeric sleep value must be rejected with a message naming 'sleep'.
+        try {
+            handle(event("sleep", "soon"), TEST_ACTION);
+            fail("no error for soon");
+        } catch (EJBException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("sleep"));
         }
     }
 
     @Test
     public void jmsActionSendsHundredMessages() throws Exception {
-        // Status 0 means the action ran without error; the messages are then read back from
-        // queue/ECISQueue.
-        assertEquals(0, handle(event(), "<action class=\"com.ec.frmw.scheduler.action.TestAction_JMS\"/>").getStatusCode());
         ConnectionFactory cf = InitialContext.doLookup("ConnectionFactory");
         Queue queue = InitialContext.doLookup("queue/ECISQueue");
         try (Connection c = cf.createConnection()) {
             c.start();
             MessageConsumer consumer = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
-            // The first message must arrive within 5 s, and its Base64 text decodes to 'Sending
-            // message 0'.
-            assertEquals("Sending message 0", new Base64().decode(((TextMessage) consumer.receive(5000)).getText()));
-            int count = 1;
-            // Drains the queue until a 1 s gap; counting the first message, exactly 100 are
-            // expected.
-            while (consumer.receive(1000) != null) {
-                count++;
-            }
-            assertEquals(100, count);
+            // Messages left on queue/ECISQueue by an earlier run would be taken for this run's,
+            // so the queue is emptied before the action sends anything.
+            drain(consumer, 500);
+            // Status 0 means the action ran without error.
+            assertEquals(0, handle(event(), "<action class=\"com.ec.frmw.scheduler.action.TestAction_JMS\"/>").getStatusCode());
+            // The first message must arrive within 5 s; the rest are read until a 1 s gap.
+            Message first = consumer.receive(5000);
+            assertTrue("no message within 5 s", first != null);
+            List<String> texts = new ArrayList<>();
+            texts.add(new Base64().decode(((TextMessage) first).getText()));
+            texts.addAll(receiveAll(consumer, 1000));
+            // Exactly 100 messages, whose Base64 texts decode to 'Sending message 0' up to
+            // 'Sending message 99' in the order sent.
+            assertEquals(texts.toString(), 100, texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                assertEquals("Sending message " + i, texts.get(i));
+            }
         }
     }
 
@@ -162,6 +203,10 @@
         update("insert into ctrl_property_meta (key, version_type, datatype) values (?, 'SYSTEM', 'STRING')", key);
         update("insert into ctrl_property (property_no, key, daytime, value_string) values (9491, ?, ?, 'W4 label')", key,
                 java.sql.Date.valueOf("2000-01-01"));
+        // A W4_ECTEST job left by an interrupted run would make scheduleJob refuse this one, so
+        // it is removed first; deleteJob simply returns false when there is none.
+        Scheduler scheduler = SchedulerUtil.getScheduler();
+        scheduler.deleteJob("W4_ECTEST", "W4_TEST");
         // Added after setup and removed in finally, so a failed wait does not leave the appender
         // on the root logger for later tests.
         Logger.getRootLogger().addAppender(appender);
@@ -170,7 +215,7 @@
             job.getJobDataMap().put("SleepTime", "10");
             job.getJobDataMap().put("username", SchedulerTestSupport.USER);
             // A SimpleTrigger built from just a name and group fires once, straight away.
-            SchedulerUtil.getScheduler().scheduleJob(job, new SimpleTrigger("W4_ECTEST", "W4_TEST"));
+            scheduler.scheduleJob(job, new SimpleTrigger("W4_ECTEST", "W4_TEST"));
             long end = System.currentTimeMillis() + 30000;
             // Polls every 200 ms for the logout line and fails after 30 s; the label line is
             // checked only after logout has been seen.
@@ -180,6 +225,8 @@
             }
             assertTrue(lines.toString(), lines.contains("    ####     - CustomizeProperty 'Application Label': W4 label"));
         } finally {
+            // A job that never fired is removed too, so the next run can schedule it again.
+            scheduler.deleteJob("W4_ECTEST", "W4_TEST");
             Logger.getRootLogger().removeAppender(appender);
         }
     }
